Loading the world tour can end without the caller ever hearing about it. If there is no world-tour JSON, if the background work throws (a database error, for instance), or if the country list has gone from AppData by the time the work finishes, nothing is called at all. A screen waiting on the load cannot tell "still working" from "gave up", so it cannot offer a retry or hide a spinner.

Let callers learn on the main thread that loading failed, and why. Callers that take no interest in failures must compile and behave as they do now.

Today loadWorldTourData has one way to speak to its caller, onWorldTourCallback, and three ways to stay silent. With world_tour_json null the method returns at once. With world_tour_country_list null when onSuccess runs, the if is false and nothing follows. And onError has an empty body, so whatever the background work throws is dropped there. The comments in the code admit as much: no JSON means the callback never runs, and a database error means no callback. The caller sees the same thing in all three cases, which is nothing.

The smallest contract that closes this is a second method on WorldTourCallback that takes a Throwable. I want it to be a default method with an empty body. DashBoard builds its callback with new WorldTourDataLoading.WorldTourCallback(), so a second abstract method would stop that class compiling until it was implemented. A default leaves it alone and keeps the interface at one abstract method, so a lambda would still fit. The method reads the local worldTourCallback from inside an anonymous observer without a final modifier, which already needs Java 8 source level, so default methods should be accepted. The build's desugaring setup for old Android versions still has to be checked.

I considered calling onWorldTourCallback on failure as well, perhaps with a flag to inspect. That would be wrong for existing callers: today they may take the call to mean that the list is ready, and the header comment says exactly that. A separate method keeps success meaning success. I also considered a set of reason codes, but onError already receives a Throwable that carries the real cause, and translating it would only lose detail. For the two cases without an exception I create an IllegalStateException with a short message.

The missing JSON case needs some care about timing. Calling the failure method straight from the guard would run it on whichever thread called loadWorldTourData, and before that method had returned. A caller that shows a spinner just after starting the load would then hide it first and show it afterwards. So I post the call through AndroidSchedulers.mainThread().scheduleDirect, which runs it on the main thread and queues it rather than calling inline. The file already uses that scheduler class, so no import is needed, and the guard still returns before any parsing.

Take world_tour_json equal to null. Under the present lines the method returns and the callback object is never touched. Under the new lines it still returns, and shortly afterwards onWorldTourFailed runs on the main thread with an IllegalStateException whose message is "World tour JSON is missing". Now take a load whose background work throws a RuntimeException with the message "disk full". At present onError receives it and does nothing; afterwards the same exception object reaches onWorldTourFailed.

The branch in onSuccess is less likely, but it is a real hole: the check is there because the shared list may be null by then. Turning the bare if into an if with an else makes each finished load end in exactly one of the two calls. The success branch keeps its condition and its call, so a load that works today reports as it does today.

What the caller may assume about AppData after a failure belongs in the contract. The list may be null, it may be left from an earlier load when the JSON is missing, or it may be only partly reconciled if the work stopped midway. I state that on the new method, so that nobody treats a failure as permission to draw the list. The header comment and the two comments describing the silence also have to change, since they would become false.

A test should pin down four things. A null JSON gives one failure call and no success call, and the failure arrives only after loadWorldTourData has returned. An exception from the background work arrives as the same instance. A list set to null before onSuccess runs gives a failure. A callback that implements only onWorldTourCallback goes through all of these without any visible effect, and still gets its single call when the load succeeds.

@@ -3,7 +3,9 @@
  * that list with the countries and cities stored in the database. Empty tables are seeded with the
  * first country and the first city. Stored countries and cities are marked unlocked, stored star
  * counts are copied onto matching cities, and every city gets a running id. The callback then runs
- * on the main thread, so the shared list in AppData is complete only once it fires.
+ * on the main thread, so the shared list in AppData is complete only once it fires. If there is no
+ * JSON, if the background work fails, or if the list is gone at the end, onWorldTourFailed runs on
+ * the main thread instead.
  */
 package com.utils;
 
@@ -27,11 +29,29 @@
     private static final String TAG = "world tour:--->";
     public interface WorldTourCallback{
         void onWorldTourCallback();
+
+        /**
+         * Runs on the main thread, in place of onWorldTourCallback, when the world tour could not
+         * be loaded. The list in AppData may then be null, left from an earlier load or only
+         * partly reconciled, so it should not be shown as it is. Does nothing unless overridden.
+         */
+        default void onWorldTourFailed(Throwable error) {
+        }
     }
     public static void loadWorldTourData(WorldTourCallback worldTourCallback){
         AppData myData= AppData.getInstance();
-        // With no JSON, nothing is parsed and the callback never runs.
-        if (myData.world_tour_json==null)return;
+        // With no JSON, nothing is parsed and the load is reported as failed. The report is posted
+        // to the main thread, so it never runs before this method has returned there.
+        if (myData.world_tour_json==null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    worldTourCallback.onWorldTourFailed(
+                            new IllegalStateException("World tour JSON is missing"));
+                }
+            });
+            return;
+        }
         // The TypeToken keeps the element type Country, which a plain ArrayList class literal
         // would lose to erasure.
         Type type = new TypeToken<ArrayList<Country>>(){}.getType();
@@ -114,14 +134,20 @@
 
                     @Override
                     public void onSuccess(@NonNull String object) {
-                        // The callback fires only on success; onError ignores the failure, so a
-                        // database error means no callback.
-                        if (myData.world_tour_country_list != null)
+                        // The shared list may have been cleared while the work ran. That counts as
+                        // a failure, since there is nothing left for the caller to show.
+                        if (myData.world_tour_country_list != null) {
                             worldTourCallback.onWorldTourCallback();
+                        } else {
+                            worldTourCallback.onWorldTourFailed(
+                                    new IllegalStateException("World tour list was cleared while loading"));
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        // Anything thrown by the background work, such as a database error.
+                        worldTourCallback.onWorldTourFailed(error);
                     }
                 });
 
